A file row gets only raw values from this entry. The size is a bare byte count, and the row has no ready file extension. The icon lookup throws for any file type outside 0 to 4. Changing a field also does not refresh values that depend on it: a new file type leaves the old icon bound.

The entry should offer a readable size and a lower-case extension as bindable values. These derived values should refresh whenever the field they come from changes. An unknown file type should show the generic icon instead of crashing the list.

Today the class holds five bindable fields: name, path, size, type and the checked flag. Each setter stores its value and fires exactly one BR id. There is also a bindable getFileDrawable. It builds an array of five drawables and indexes it with fileType. All five entries are the same rubbish_file mipmap, so the only real effect of the index is the bounds check. A fileType of 5 or of -1 throws ArrayIndexOutOfBoundsException from inside a binding, which takes down the list rather than showing an icon.

The icon is a derived value, and nothing keeps it in sync. setFileType fires BR.fileType, but nothing fires BR.fileDrawable. A row already bound to an entry therefore keeps the old icon when its type changes. The same pattern applies to anything else a row would want to show that is computed rather than stored. I want the entry to own its display values and to refresh them whenever their source changes.

The two display values a file row plainly needs are a readable size and the extension. The generated child binding reads getFileSize directly. It probably formats the long somewhere outside this class, or shows it raw. A long such as 1536 means nothing to a user until it reads as 1.50 KB. The extension is the other obvious label for a document list. fileType only groups documents into a handful of categories, and several extensions probably share one category.

For the size I add a bindable getFileSizeText. It walks binary units B, KB, MB, GB and TB, dividing by 1024 while the value is at least 1024 and a larger unit remains. Sizes under 1024 print as whole bytes, so 500 gives "500 B" rather than "500.00 B". Larger sizes print with two decimals through String.format with Locale.US. Under an Arabic or similar default locale, the digits and separator would otherwise change with the device. 1536 gives "1.50 KB", 5242880 gives "5.00 MB", and 1073741824 gives "1.00 GB". A size of zero or below gives "0 B". A negative length is nonsense for a file, so clamping it is safer than printing a minus sign. Sizes past the TB range stay in TB with a large number, which is acceptable.

One rounding edge is worth pinning in a test. 1048575 bytes divides once to about 1023.999 and stays in KB, because it is below 1024. It therefore prints as "1024.00 KB" instead of rolling to MB. I accept that rather than adding rounding-aware unit selection. The output is still correct to two decimals, and the simple loop is easy to read.

I keep the unit names in a private static final array. It sits next to the fields, with a short comment in the same style as the field comments. Being static, it adds no per-instance state and no serialized field.

For the extension I add a bindable getFileExtension. It returns the lower-case text after the last dot, without the dot. It looks at filePath first and falls back to fileName. The repository builds entries from a title and a path, and a media title often has no extension at all, so the path is the more reliable source. A private static extensionOf helper does the parsing so both sources share one rule. The helper returns "" for null. It also returns "" when the last dot comes at or before the start of the final path segment. That means "/sdcard/a.b/file" gives "" rather than "b/file", and a hidden name like ".nomedia" also gives "". A trailing dot, as in "name.", gives "". "/storage/Docs/Report.PDF" gives "pdf". I return an empty string rather than null so a binding can show it without a null check.

Both new getters are marked @Bindable. Data binding will then generate BR.fileSizeText and BR.fileExtension in this module's BR class, just as it already produced BR.fileDrawable from getFileDrawable. Then the setters are wired to the derived ids. setFileSize also fires BR.fileSizeText. setFileName and setFilePath also fire BR.fileExtension, since the extension reads from both. setFileType also fires BR.fileDrawable, which closes the existing stale-icon gap.

Each setter still fires its own id first and the derived one after, so anything that listens for the original id sees no change in what it receives. setCheck derives nothing and stays as it is. The comment on it about Document computing the selection on demand is still true.

For the icon I keep the five-entry array and the index for valid types. Type 2, for example, still yields rubbish_file exactly as today. Out-of-range values now return rubbish_file through the same ResUtils.getDrawable call instead of throwing. Under the present lines, a fileType of 7 throws ArrayIndexOutOfBoundsException. Under the new lines it returns the generic drawable. I considered collapsing the method to a single rubbish_file call, since every slot is identical. I left the array in place because it is clearly meant to gain per-type icons later, and the fallback keeps that structure useful. The comment above it claimed out-of-range values throw, so it is rewritten to say they fall back.

The class header comment said setters fire "the matching BR id". That is no longer the whole story, so it now mentions the derived ids and lists the derived display values.

Nothing existing is removed or renamed. getFileName, getFilePath, getFileSize, getFileType, isCheck and all setters keep their signatures and return the same values. The constructor is untouched, so the repository's five-argument call still works. Document and the view models keep reading isCheck, getFileSize, getFilePath and getFileType unchanged. The only changes a caller sees are the two new getters, the extra notifications, and the end of the exception for bad types. toString is left alone because it reports fields and the new values are derived.

No instance fields are added, so the serialized field layout is the same. The implicit serial version does shift with new public methods. That would only matter if instances were persisted across app versions, and they are probably only passed within a running app.

Tests should pin these points down. The size text should be checked at 0, -5, 500, 1024, 1536, 1048575 and 5242880 bytes. The extension should be checked for a path with an extension and a name without one, a path without one and a name with one, a dotted directory, a hidden file and a trailing dot. getFileDrawable should return non-null for -1 and for 5. A registered OnPropertyChangedCallback should see BR.fileSize followed by BR.fileSizeText from setFileSize, and BR.fileType followed by BR.fileDrawable from setFileType.

@@ -1,7 +1,8 @@
 /*
  * Observable entry for one file that carries its name, path, size, category and checked state for
- * a list row. Setters store the value and fire the matching BR id, and Document reads isCheck and
- * getFileSize to total its selection.
+ * a list row, along with display values derived from them (icon, readable size, extension).
+ * Setters store the value and fire the matching BR id plus the ids of values derived from it, and
+ * Document reads isCheck and getFileSize to total its selection.
  */
 package cn.i4.mobile.slimming.data.bind;
 
@@ -16,6 +17,7 @@
 import cn.i4.mobile.slimming.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DocumentShow extends BaseObservable implements Serializable {
     /**
@@ -42,6 +44,11 @@
      * 判断条目是否被选中
      */
     @Bindable private boolean check;
+
+    /**
+     * 文件 大小 显示单位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     /**
@@ -61,15 +68,19 @@
     @Bindable
     public Drawable getFileDrawable() {
 
-        // Builds five drawables and picks one by fileType, so fileType must be 0 to 4 or an
-        // ArrayIndexOutOfBoundsException is thrown. Every valid index resolves to rubbish_file.
-        return new Drawable[]{
+        // Builds five drawables and picks one by fileType. Every valid index resolves to
+        // rubbish_file; a fileType outside 0 to 4 falls back to rubbish_file instead of throwing.
+        Drawable[] drawables = new Drawable[]{
                 ResUtils.getDrawable(R.mipmap.rubbish_file),
                 ResUtils.getDrawable(R.mipmap.rubbish_file),
                 ResUtils.getDrawable(R.mipmap.rubbish_file),
                 ResUtils.getDrawable(R.mipmap.rubbish_file),
                 ResUtils.getDrawable(R.mipmap.rubbish_file)
-        }[fileType];
+        };
+        if (fileType < 0 || fileType >= drawables.length) {
+            return ResUtils.getDrawable(R.mipmap.rubbish_file);
+        }
+        return drawables[fileType];
     }
 
     @Bindable
@@ -80,6 +91,7 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
         notifyPropertyChanged(BR.fileName);
+        notifyPropertyChanged(BR.fileExtension);
     }
 
     @Bindable
@@ -90,6 +102,7 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         notifyPropertyChanged(BR.filePath);
+        notifyPropertyChanged(BR.fileExtension);
     }
 
     @Bindable
@@ -100,6 +113,7 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
         notifyPropertyChanged(BR.fileSize);
+        notifyPropertyChanged(BR.fileSizeText);
     }
 
     @Bindable
@@ -110,6 +124,7 @@
     public void setFileType(int fileType) {
         this.fileType = fileType;
         notifyPropertyChanged(BR.fileType);
+        notifyPropertyChanged(BR.fileDrawable);
     }
 
 
@@ -125,6 +140,49 @@
     public void setCheck(boolean check) {
         this.check = check;
         notifyPropertyChanged(BR.check);
+    }
+
+    /**
+     * Readable size for the row, in binary units: sizes under 1024 show as whole bytes ("500 B"),
+     * larger ones with two decimals ("1.50 KB"). A size of zero or less shows as "0 B".
+     */
+    @Bindable
+    public String getFileSizeText() {
+        if (fileSize <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from filePath and, failing that, from fileName.
+     * Returns an empty string when neither has one.
+     */
+    @Bindable
+    public String getFileExtension() {
+        String extension = extensionOf(filePath);
+        return extension.isEmpty() ? extensionOf(fileName) : extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
